The bill list gives no trace of what its loads do. A failed refresh only stops the spinner, and the server's message is thrown away. A response that arrives after the view is gone disappears without a word. A payload that cannot be parsed crashes the app without showing what came back. Each load should leave enough in the log to tell these cases apart while debugging.

getMoreBills is the only loader. It runs for the first load, which is posted from initView, and for every pull-to-refresh. Its callback has four possible outcomes, and none of them leaves a trace. When mSrMore is null, the view has been unbound and the callback returns at once. The success flag and msg are lost, and nothing shows that a response came at all. When success is false, setRefreshing(false) runs and nothing else happens. The list quietly keeps its old items, and msg, which is the one clue to why the request failed, is never read. When success is true, JSON.parseArray turns data into Bill objects, and then mMores is cleared and refilled. If the payload is malformed, the parse throws, and the stack trace does not contain the payload. If it parses to null, addAll fails a line later, again without the payload.

I want log output on this fragment's own load path and nowhere else. That means a debug line when the request goes out and a warning when a response is dropped because the view is unbound. It also means a warning on failure that carries msg and the number of bills being kept, and a debug line on success with the new count and the old one. android.util.Log is the obvious tool on this platform, and the file only needs the import and a tag constant. I put the constant next to getMoreBills because that is the only code that uses it.

For the parse, I wrap only the JSON.parseArray call. The catch logs the raw data with the exception and then rethrows the same exception. A tempting alternative is to swallow the error and keep the old list, the way a failed request does. I reject that because it would change behaviour: today a bad payload crashes the app, and this task is only about visibility. For the same reason a null result is reported in the success log as "null" rather than guarded against. mMores.addAll(bills) still gets exactly what it gets today. The clear, addAll and notifyDataSetChanged sequence stays as it is, so the shared list is still refilled in place.

Take a refresh where the grid holds 7 bills and the callback receives success=false and msg "timeout". Today the spinner stops and nothing else happens. With the new lines, the spinner stops, the list still holds 7 bills, and a warning reads "getMoreBills: request failed, keeping 7 bills: timeout". On a successful refresh that returns 9 bills, the list is refilled as before, and a debug line records "loaded 9 bills, replacing 7". If the fragment's view is destroyed before the response arrives, the early return still happens, but a warning now records the success flag and msg first.

A test should check that each branch writes its log line and that no branch changes behaviour. On failure the list keeps its items. On success the list is replaced. A malformed payload still throws the parser's exception. A response after onDestroyView still touches no views. The request log line only concatenates ServiceInterface.sticky, so its exact type does not matter there.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,27 +121,45 @@
     protected void setListener() {
 
     }
+    private static final String TAG = "BillFragment";
+
     public void getMoreBills() {
         // Nothing is put in the map; the request is built from it as it stands.
         HashMap<String, Object> params = new HashMap<>();
         RequestParams requestParams = ParamUtil.requestParams(params);
+        Log.d(TAG, "getMoreBills: requesting " + ServiceInterface.sticky);
         MidenoService.post(mActivity, requestParams, ServiceInterface.sticky, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success, String msg, String data) {
                 // Null once the view has been unbound, and the response is then dropped.
                 if (mSrMore == null) {
+                    Log.w(TAG, "getMoreBills: view already unbound, dropping response (success="
+                            + success + ", msg=" + msg + ")");
                     return;
                 }
                 // The spinner stops on both success and failure; on failure the list keeps its
                 // previous items.
                 mSrMore.setRefreshing(false);
                 if (success) {
-                    List<Bill> bills = JSON.parseArray(data, Bill.class);
+                    List<Bill> bills;
+                    try {
+                        bills = JSON.parseArray(data, Bill.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the raw payload, then rethrown unchanged.
+                        Log.e(TAG, "getMoreBills: cannot parse bills from: " + data, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "getMoreBills: loaded "
+                            + (bills == null ? "null" : String.valueOf(bills.size()))
+                            + " bills, replacing " + mMores.size());
                     // Cleared and refilled rather than reassigned, because the adapter and the
                     // click handler hold this same list object.
                     mMores.clear();
                     mMores.addAll(bills);
                     mMoreAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getMoreBills: request failed, keeping " + mMores.size()
+                            + " bills: " + msg);
                 }
             }
         });
